Several of the feed and group editing tests read back only the column an action is meant to change. An action that also wiped a title, moved a feed to another group or collapsed a neighbouring group would still pass. The feed deletion test stores only one article and one icon, so a deletion that took everyone's would pass too.

Make these tests state the complete stored feeds and groups after each step, so any unintended change fails. Also cover switching options back off, expanding a group again, and another feed's article and icon surviving a deletion. Every present check must still hold.

The tests here run an action and then look at the database, which is the right idea, but most of them look through a very narrow window. In the options and mute test the check after StorePageAction is the pair of feed(b).mute and feed(a).mute. In the group tests it is a list of ids with positions, or a list of isExpanded values. Whatever else the action does to those rows goes unnoticed.

That matters because these actions probably write through DAO calls that either update one column or rewrite an entire row. Which of the two an action uses is exactly the sort of detail that changes in a later rework, and rewriting a row from stale or partial data is the classic way to lose a column. A suite about editing stored rows should notice that, and these checks do not.

Take StorePageAction with b and true. Under the present lines the expectation is true to false for the two mute values. Suppose the action also put b into g2, or cleared its title: the pair is still true to false and that check passes. With whole rows the expectation is storedA and storedB.copy(mute = true), so a groupId of "g2" or a missing title makes the two maps differ and the test fails.

The reordering test has the same hole. After move(3, 1) it compares g1 at 10.0, g4 at 15.0, g2 at 20.0 and g3 at 30.0, but only ids and positions. If the move stored g4 with an empty name, the four pairs are still equal. Comparing GroupEntity values catches it, because the expected entry is g4 with the name "Four" and position 15.0. All four groups there are expanded at present, so I also make g4 collapsed; a flag falling back to expanded then shows up as well.

Deletion is weaker still. The only article in the table belongs to a, and the check is that the count is 0. An action that emptied the whole Article table would satisfy it. I want a second article "y" belonging to b and an expectation that precisely "y" remains: a correct deletion leaves that one id, while emptying the table leaves an empty list and fails. The icon needs the same treatment, so b gets a file of its own that must still exist afterwards.

To write whole expectations cheaply I need the seeded rows as values. storedB already is one, while feed a and both groups are spelled out inline in setUp. I give them names beside storedB and let setUp insert those values, so the seed and the expectations cannot drift apart. The seeded contents are the same as today: a in g1 with its description and link, g1 at 10.0 and g2 at 20.0, both expanded.

Then I need a way to read all feeds. The feed DAO is already asked for feedsOfGroup(null) here, and the group DAO gives the ids of stored groups, so I can gather the feeds without a group and those of each group in turn. That avoids raw SQL for feeds and avoids assuming a DAO method that lists everything. I key the result by url, because the order feeds come back in is not something these tests are about, and a map comparison ignores it.

Groups are different: their order is part of what is tested. The existing groups() helper keeps the order that getGroupIds gives, so the group check compares lists. One consequence is convenient: calling the group check with no arguments means that no group may remain, which is exactly the end state of the group deletion test.

I considered simply adding more single column assertions next to the present ones. That would grow with each column, and whoever adds a column to FeedEntity would have to remember to extend every test. Comparing entities takes a new column into account automatically. For feeds I express the expected row with copy, which the file already uses on them. For groups I write the constructor out, as the file does everywhere, since four arguments are short enough and read plainly.

Replacing a narrow check with a whole row check must not lose anything. Equal rows imply equal mute, groupId, customIcon and position values, so each replaced assertion follows from the new one. The checks that are not about stored rows stay as they are: the copied icon's path and bytes, the file existence checks, the 0 and 1 sent by GroupFeedLoader, the value 3 from FlagInverter, the 0 from a move to the same index, and the stored default setting.

Some directions are never exercised. The sort option is only ever switched on, by ItemCleaner and by EvictPageAction, and the group mute is only ever switched on. An action that ignored its flag and always wrote true would pass for those. I switch each one off again and expect the seeded rows back, and I do the same for g1 by expanding it after it has been collapsed. The icon test also gains a check that the feed sent for the network icon is the stored one.

A few intermediate states deserve a check of their own. Calling GroupFeedLoader with "default" sends 0, but at present nothing verifies right then that it leaves the rows alone; I check both feeds and g2 before going on to delete g2. Likewise I check the order of ids while g3 is at the front, since otherwise two moves that both did nothing would give the same final positions. I leave the position of g3 at the front open there, because nothing in these lines fixes that number.

There are two assumptions I should confirm when the tests run. One is that feedsOfGroup(null) returns the feeds without a group; if it returned more, keying by url still collapses the duplicates, so the comparison holds either way. The other is that ItemRefresher stores g3 with the collapsed flag it was given, replacing only the position with 30.0. That is probably so, and if it is not, the test is pointing at something worth knowing.

Nothing outside the tests has to change. The comment at the top of the file that speaks of rereading the row should speak of the rows and of nothing else changing, and the comment on storedB has to cover the other seeded values. The local order() function in the reordering test loses its last use once whole groups are compared, so it goes.

@@ -1,7 +1,8 @@
 /*
  * Tests editing stored feeds and groups through actions built on the IdleAction that Koin
  * provides. Each test runs one action inside a flow or a channel flow under runBlocking, then
- * rereads the row through the same DAOs to check which columns changed. setUp seeds two groups, g1
+ * rereads the rows through the same DAOs to check that nothing but the intended columns changed.
+ * setUp seeds two groups, g1
  * at position 10.0 and g2 at 20.0, and two feeds: a in g1 and b in no group. tearDown stops Koin
  * so that each test resolves its objects from a new graph.
  */
@@ -48,9 +49,13 @@
     private val a = "https://a.example/feed"
     private val b = "https://b.example/feed"
     /**
-     * Kept as a value so a test can assert that edits to feed a left b exactly as it was stored.
-     */
+     * The rows as setUp stores them. A test states what an action should leave behind in terms of
+     * these values, with only the columns that the action owns replaced.
+     */
+    private val storedA = FeedEntity(a, "A", "About A", "https://a.example", null, groupId = "g1")
     private val storedB = FeedEntity(b, "B", null, null, null)
+    private val storedG1 = GroupEntity("g1", "One", true, 10.0)
+    private val storedG2 = GroupEntity("g2", "Two", true, 20.0)
 
     @Before
     fun setUp() = runBlocking {
@@ -59,9 +64,9 @@
         idle = GlobalContext.get().get()
         // Positions 10.0 and 20.0 are the baseline for the ordering tests; a group appended after
         // them lands at 30.0.
-        idle.groupDao.insert(GroupEntity("g1", "One", true, 10.0))
-        idle.groupDao.insert(GroupEntity("g2", "Two", true, 20.0))
-        idle.feedDao.upsert(FeedEntity(a, "A", "About A", "https://a.example", null, groupId = "g1"))
+        idle.groupDao.insert(storedG1)
+        idle.groupDao.insert(storedG2)
+        idle.feedDao.upsert(storedA)
         idle.feedDao.upsert(storedB)
     }
 
@@ -91,6 +96,25 @@
      * order getGroupIds gives.
      */
     private fun groups() = runBlocking { idle.groupDao.getGroupIds().first().map { idle.groupDao.findGroup(it) } }
+
+    /**
+     * Rereads the feeds in no group and those of every stored group, keyed by url.
+     */
+    private fun feeds() = runBlocking {
+        (listOf<String?>(null) + idle.groupDao.getGroupIds().first())
+            .flatMap { idle.feedDao.feedsOfGroup(it) }
+            .associate { it.feed.url to it.feed }
+    }
+
+    /**
+     * Checks that exactly these feeds are stored, each equal in every column.
+     */
+    private fun assertFeeds(vararg expected: FeedEntity) = assertEquals(expected.associateBy { it.url }, feeds())
+
+    /**
+     * Checks that exactly these groups are stored, in this order, each equal in every column.
+     */
+    private fun assertGroups(vararg expected: GroupEntity) = assertEquals(expected.toList(), groups())
 
     @Test
     fun textEditsSetTheirColumnAndEmitTheRereadFeed() {
@@ -137,36 +161,53 @@
         val copied = (send { ArticleLinkResolver(idle, picked.path, a)(it) } as FeedWithCount).feed.customIcon!!
         assertTrue(copied.startsWith(File(context.filesDir, "icons").path))
         assertArrayEquals(byteArrayOf(1, 2, 3), File(copied).readBytes())
-        send { ArticleLinkResolver(idle, "https://a.example/icon.png", a)(it) }
-        assertEquals("https://a.example/icon.png", feed(a).customIcon)
+        assertFeeds(storedA.copy(customIcon = copied), storedB)
+        // A network URL is stored as it is, and the feed sent is the stored one.
+        val linked = send { ArticleLinkResolver(idle, "https://a.example/icon.png", a)(it) } as FeedWithCount
+        assertEquals(storedA.copy(customIcon = "https://a.example/icon.png"), linked.feed)
+        assertFeeds(linked.feed, storedB)
         assertFalse(File(copied).exists())
         assertTrue(picked.exists())
-        // Text that is neither a network URL nor a file clears the icon.
+        // Text that is neither a network URL nor a file clears the icon and nothing else.
         send { ArticleLinkResolver(idle, "not a link", a)(it) }
-        assertNull(feed(a).customIcon)
+        assertFeeds(storedA, storedB)
     }
 
     @Test
     fun optionsAndMuteSetOnlyTheirFeedsColumn() {
         // ItemCleaner sets sortXmlArticlesOnUpdate and sends the reread feed.
-        assertTrue((send { ItemCleaner(idle, a, true)(it) } as FeedWithCount).feed.sortXmlArticlesOnUpdate)
+        val sortedA = storedA.copy(sortXmlArticlesOnUpdate = true)
+        val sortedB = storedB.copy(sortXmlArticlesOnUpdate = true)
+        assertEquals(sortedA, (send { ItemCleaner(idle, a, true)(it) } as FeedWithCount).feed)
+        assertFeeds(sortedA, storedB)
         // EvictPageAction sets the same column for b. The empty FlowCollector discards whatever
         // the action emits.
         runBlocking { EvictPageAction(idle, b, true)(FlowCollector {}) }
-        assertTrue(feed(b).sortXmlArticlesOnUpdate)
+        assertFeeds(sortedA, sortedB)
+        // Both also switch the option off again, each only for its own feed.
+        assertEquals(storedA, (send { ItemCleaner(idle, a, false)(it) } as FeedWithCount).feed)
+        assertFeeds(storedA, sortedB)
+        runBlocking { EvictPageAction(idle, b, false)(FlowCollector {}) }
+        assertFeeds(storedA, storedB)
         // StorePageAction mutes only b; a stays unmuted.
+        val mutedA = storedA.copy(mute = true)
+        val mutedB = storedB.copy(mute = true)
         runBlocking { StorePageAction(idle, b, true)(FlowCollector {}) }
-        assertEquals(true to false, feed(b).mute to feed(a).mute)
+        assertFeeds(storedA, mutedB)
         runBlocking { StorePageAction(idle, b, false)(FlowCollector {}) }
-        assertFalse(feed(b).mute)
+        assertFeeds(storedA, storedB)
         // A group's feeds at once: "default" is the feeds without a group.
         emit { channelRequestJob(idle, DefaultGroup.groupId, true) }
-        assertEquals(true to false, feed(b).mute to feed(a).mute)
-        // Muting g1 mutes a. boolRequestJob then unmutes only b, so the result is the reverse of
-        // the previous pair.
+        assertFeeds(storedA, mutedB)
+        // Muting g1 mutes a as well. boolRequestJob then unmutes only b, and unmuting g1 brings
+        // both feeds back to how they were stored.
         emit { channelRequestJob(idle, "g1", true) }
+        assertFeeds(mutedA, mutedB)
         emit { boolRequestJob(idle, b, false) }
-        assertEquals(false to true, feed(b).mute to feed(a).mute)
+        assertFeeds(mutedA, storedB)
+        emit { channelRequestJob(idle, "g1", false) }
+        assertFeeds(storedA, storedB)
+        assertGroups(storedG1, storedG2)
     }
 
     @Test
@@ -174,67 +215,98 @@
         // A raw writable database is used so the article row can be inserted directly, without
         // going through the DAOs.
         val sql = GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase
-        sql.execSQL("INSERT INTO Article (articleId, feedUrl, isRead, isFavorite) VALUES ('x', ?, 0, 0)", arrayOf(a))
-        // A real file is made a's icon so the test can check that deleting the feed deletes the
-        // file.
-        val icon = File(GlobalContext.get().get<Context>().filesDir, "icon").apply { writeText("i") }
-        runBlocking { idle.feedDao.update(feed(a).copy(customIcon = icon.path)) }
-        // logTrackJob deletes feed a.
+        for ((id, url) in listOf("x" to a, "y" to b)) {
+            sql.execSQL("INSERT INTO Article (articleId, feedUrl, isRead, isFavorite) VALUES (?, ?, 0, 0)", arrayOf(id, url))
+        }
+        // Each feed gets a real file as its icon so the test can check that deleting a deletes
+        // a's file and no other.
+        val filesDir = GlobalContext.get().get<Context>().filesDir
+        val icon = File(filesDir, "icon").apply { writeText("i") }
+        val otherIcon = File(filesDir, "otherIcon").apply { writeText("o") }
+        val keptB = storedB.copy(customIcon = otherIcon.path)
+        runBlocking {
+            idle.feedDao.update(storedA.copy(customIcon = icon.path))
+            idle.feedDao.update(keptB)
+        }
+        // logTrackJob deletes feed a; its group stays, though it is now empty.
         emit { logTrackJob(idle, a) }
-        assertEquals(listOf(b), runBlocking { idle.feedDao.feedsOfGroup(null) }.map { it.feed.url })
-        // The only article belonged to a, so a count of zero shows its articles went with it.
-        assertEquals(0, sql.query("SELECT COUNT(*) FROM Article").use { it.moveToFirst(); it.getInt(0) })
+        assertFeeds(keptB)
+        assertGroups(storedG1, storedG2)
+        // Article x belonged to a and went with it; y belongs to b and is still there.
+        val articlesLeft = sql.query("SELECT articleId FROM Article").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        assertEquals(listOf("y"), articlesLeft)
         assertFalse(icon.exists())
+        assertTrue(otherIcon.exists())
     }
 
     @Test
     fun groupsAreAddedAfterTheLastOnceByNameAndRenamed() {
         // The 0.0 passed in is ignored; g3 is placed after the last group, at 20.0 + 10 = 30.0.
         send { ItemRefresher(idle, GroupEntity("g3", "Three", false, 0.0))(it) }
+        val storedG3 = GroupEntity("g3", "Three", false, 30.0)
+        assertGroups(storedG1, storedG2, storedG3)
+        // The name "One" is taken by g1, so g4 is not stored and g1 stays as it was.
         send { ItemRefresher(idle, GroupEntity("g4", "One", true, 0.0))(it) }
-        assertEquals(listOf("g1" to 10.0, "g2" to 20.0, "g3" to 30.0), groups().map { it.groupId to it.orderPosition })
+        assertGroups(storedG1, storedG2, storedG3)
         // resourceLookupJob renames g2 and emits the updated entity, keeping its expanded flag and
         // position.
-        assertEquals(GroupEntity("g2", "Deux", true, 20.0), emit { resourceLookupJob(idle, "Deux", "g2") })
+        val renamedG2 = GroupEntity("g2", "Deux", true, 20.0)
+        assertEquals(renamedG2, emit { resourceLookupJob(idle, "Deux", "g2") })
+        assertGroups(storedG1, renamedG2, storedG3)
+        // The default group cannot be renamed, and trying to renames no other group.
         assertEquals(DefaultGroup, emit { resourceLookupJob(idle, "Nothing", "default") })
-        assertEquals(listOf("One", "Deux", "Three"), groups().map { it.name })
+        assertGroups(storedG1, renamedG2, storedG3)
+        assertFeeds(storedA, storedB)
     }
 
     @Test
     fun deletingAGroupMovesItsFeedsOutOrDeletesThemAsAsked() {
         // Moving the feeds without a group into g2, then g2's feeds back out of it.
+        val movedB = storedB.copy(groupId = "g2")
         emit { defaultSettingsJob(idle, "default", "g2") }
-        assertEquals("g2", feed(b).groupId)
+        assertFeeds(storedA, movedB)
         emit { defaultSettingsJob(idle, "g2", "default") }
-        assertNull(feed(b).groupId)
+        assertFeeds(storedA, storedB)
+        assertGroups(storedG1, storedG2)
         // Ungrouping keeps the feeds; deleting with the feeds takes them and their group.
         runBlocking { idle.groupDao.removeGroup("g1") }
-        assertEquals(listOf("g2"), groups().map { it.groupId })
-        assertNull(feed(a).groupId)
-        runBlocking { idle.feedDao.update(feed(b).copy(groupId = "g2")) }
-        // GroupFeedLoader sends a number: 0 for "default", and 1 for g2, after which g2 and its
-        // feed b are both gone.
+        val ungroupedA = storedA.copy(groupId = null)
+        assertGroups(storedG2)
+        assertFeeds(ungroupedA, storedB)
+        runBlocking { idle.feedDao.update(movedB) }
+        // GroupFeedLoader sends a number: 0 for "default", which leaves every row alone, and 1 for
+        // g2, after which g2 and its feed b are both gone.
         assertEquals(0, send { GroupFeedLoader(idle, "default")(it) })
+        assertGroups(storedG2)
+        assertFeeds(ungroupedA, movedB)
         assertEquals(1, send { GroupFeedLoader(idle, "g2")(it) })
-        assertEquals(emptyList<GroupEntity>(), groups())
-        assertEquals(listOf(a), runBlocking { idle.feedDao.feedsOfGroup(null) }.map { it.feed.url })
+        assertGroups()
+        assertFeeds(ungroupedA)
     }
 
     @Test
     fun expandingAGroupOrAllOfThemAlsoSetsTheDefaultGroupsSetting() {
         // Collapses g1 while g2 stays expanded. toList drains the flow so that save actually runs.
         runBlocking { FlagSaver(idle, "g1", false).save().toList() }
-        assertEquals(listOf(false, true), groups().map { it.isExpanded })
+        val collapsedG1 = GroupEntity("g1", "One", false, 10.0)
+        assertGroups(collapsedG1, storedG2)
         // For "default", the flag is stored in preferences under StringOps.defaultKey, because
         // there is no group row for it.
         runBlocking { FlagSaver(idle, "default", false).save().toList() }
         assertEquals(false, runBlocking { ServiceHolder.getService().data.first()[StringOps.defaultKey] })
+        assertGroups(collapsedG1, storedG2)
+        // Expanding g1 again brings back the row that setUp stored.
+        runBlocking { FlagSaver(idle, "g1", true).save().toList() }
+        assertGroups(storedG1, storedG2)
         // Collapsing or expanding all: the groups and the default group end in one state.
         for (inverted in listOf(true, false)) {
             // FlagInverter emits a single value, 3 with two groups stored. With inverted true
             // everything ends collapsed, and with false everything ends expanded.
             assertEquals(listOf(3), runBlocking { FlagInverter(idle, inverted).invert().toList() })
-            assertEquals(listOf(!inverted, !inverted), groups().map { it.isExpanded })
+            assertGroups(GroupEntity("g1", "One", !inverted, 10.0), GroupEntity("g2", "Two", !inverted, 20.0))
+            assertFeeds(storedA, storedB)
             assertEquals(!inverted, runBlocking { ServiceHolder.getService().data.first()[StringOps.defaultKey] })
         }
     }
@@ -242,29 +314,40 @@
     @Test
     fun reorderingPutsAGroupBetweenItsNewNeighboursAndRenumbersATooSmallGap() {
         // The positions become 10, 20, 30 and 40, one group every 10.
+        // g4 alone is collapsed, so a move that resets the flag shows.
+        val storedG3 = GroupEntity("g3", "Three", true, 30.0)
+        fun g4At(position: Double) = GroupEntity("g4", "Four", false, position)
         runBlocking {
-            idle.groupDao.insert(GroupEntity("g3", "Three", true, 30.0))
-            idle.groupDao.insert(GroupEntity("g4", "Four", true, 40.0))
+            idle.groupDao.insert(storedG3)
+            idle.groupDao.insert(g4At(40.0))
         }
         // Moves the group at index from to index to and returns BisectionSolver's first emission.
         fun move(from: Int, to: Int) = runBlocking { BisectionSolver(from, to, idle).solve().first() }
-        fun order() = groups().map { it.groupId to it.orderPosition }
-        // Moving a group to its own index emits 0.
+        // Moving a group to its own index emits 0 and changes nothing.
         assertEquals(0, move(1, 1))
+        assertGroups(storedG1, storedG2, storedG3, g4At(40.0))
         // g4 moves from index 3 to index 1, between g1 at 10 and g2 at 20, and takes the midpoint
         // 15.0; no other position changes.
         move(3, 1)
-        assertEquals(listOf("g1" to 10.0, "g4" to 15.0, "g2" to 20.0, "g3" to 30.0), order())
+        assertGroups(storedG1, g4At(15.0), storedG2, storedG3)
         move(3, 0)
+        assertEquals(listOf("g3", "g1", "g4", "g2"), groups().map { it.groupId })
         // Moving g3 to the front and back again leaves the same positions as after the first move.
         move(0, 3)
-        assertEquals(listOf("g1" to 10.0, "g4" to 15.0, "g2" to 20.0, "g3" to 30.0), order())
+        assertGroups(storedG1, g4At(15.0), storedG2, storedG3)
         // Placing g4 at 10.05 leaves a gap of only 0.05 between g1 and g4.
         runBlocking { idle.groupDao.updateGroupOrderPosition("g4", 10.05) }
         // Putting g2 between 10.0 and 10.05 triggers renumbering. The old order g1, g4, g2, g3 is
         // renumbered to 10, 20, 30, 40, and g2 is then placed at the midpoint 15 between g1 and
         // g4.
         move(2, 1)
-        assertEquals(listOf("g1" to 10.0, "g2" to 15.0, "g4" to 20.0, "g3" to 40.0), order())
+        assertGroups(
+            storedG1,
+            GroupEntity("g2", "Two", true, 15.0),
+            g4At(20.0),
+            GroupEntity("g3", "Three", true, 40.0),
+        )
+        // None of the moves touched a feed.
+        assertFeeds(storedA, storedB)
     }
 }
